The addon dock tests cover each addon on its own but never together. The ExtendedAE and Advanced AE providers are only run against the plain AE2 crafting storage. The quantum CPU case only uses the plain AE2 pattern provider. So an addon provider feeding an Advanced AE CPU is never exercised.

Addon block ids are also resolved without any check. If an id stops resolving, the registry gives back air and the test goes on with a meaningless setup.

Wanted: cases for both addon providers against the quantum CPU. Any addon block that fails to resolve should make the test fail, naming the id.

Today the file gates each test on `enabled(String mod)`. That method is true only when `Ae2DockGameTests.enabled()` holds and the single given mod id is loaded. Block lookups go through `block(id)`, which returns whatever the defaulted block registry gives for the parsed id. According to its own javadoc, an unknown id comes back as air. Only `addonsAreLoaded` compares the result with `Blocks.AIR`. The delivery tests take `block("extendedae:ex_pattern_provider")` or `block("advanced_ae:adv_pattern_provider")` and pass it straight into `Ae2DockGameTests.orderEndsInNetwork`. The quantum test places `block("advanced_ae:quantum_core")` above `Ae2DockGameTests.ENERGY` without looking at what came back.

Two problems follow from this. The first is coverage. The three delivery tests form a partial matrix. Two of them pair an addon provider with `ae2("1k_crafting_storage")` and expect "CraftingCPU". The third pairs the plain AE2 `pattern_provider` and `interface` with the quantum core and expects "AdvCraftingCPU". No test pairs an addon provider with the Advanced AE CPU. That pairing is the one a player with both addons installed actually builds. It is also where a provider subclass and a CPU subclass from two different mods meet in the dock. The second problem is silent degradation. If the ExtendedAE id changed in an addon update, `extendedProviderDelivers` would hand air to the shared routine as the provider. The test would then fail somewhere deep inside the routine with a message unrelated to the cause. Or, for the quantum core, it would just place air and leave the test to time out.

I want to close both gaps without touching the shared routine, which lives elsewhere and is probably used by the plain AE2 tests as well.

For the lookup problem I add a small `required(helper, id)` helper. It calls `block(id)`, asserts the result is not `Blocks.AIR` with the same "sem " + id + " no registro" message that `addonsAreLoaded` already uses, and returns the block. `helper.assertTrue` throws on failure, so a missing block stops the test right at the lookup, naming the id. I considered making `block` itself assert. It has no helper parameter, though, and its javadoc describes returning air as deliberate, so callers that want the raw value keep it. `addonsAreLoaded` then loops over the ids and calls `required` for each one. The check and its text stay exactly what they were, just without the duplicated expression. The two provider tests switch to `required` as well. With an intact registry the block handed to the routine is the same as before; only the missing-id case changes, from a confusing downstream failure to a direct one.

For the ids themselves, the three strings now appear in the registry check and in up to two tests each. I pull them into private constants so the loop in `addonsAreLoaded` and the tests cannot drift apart.

For coverage, the cross-addon cases must not run when only one addon is loaded. Otherwise a missing ExtendedAE would make the ExtendedAE-plus-quantum test fail instead of skip, which is what the other delivery tests here do. So `enabled` becomes varargs and checks every given mod id. The existing single-argument calls such as `enabled("extendedae")` keep compiling and mean exactly the same. The method is private, so no other file depends on its signature. The doc comment changes from "the given mod id" to "every given mod id".

The quantum test's shape is what each new case needs: call `orderEndsInNetwork` with a provider, the plain AE2 interface, 3 and "AdvCraftingCPU", then place the quantum core one block above `ENERGY`. Copying those lines three times would invite the comment about placement order to drift. Instead I move them into `orderWithQuantumCore(helper, provider)`. `quantumCpuCountsTheDirectReturn` calls it with `ae2("pattern_provider")`, and the two new tests call it with the ExtendedAE and Advanced AE providers obtained through `required`.

I keep the order inside the helper exactly as it is today: routine first, core placement after. The existing comment stresses that placement happens after the routine call, and I have no reason to change when the core appears. The routine probably schedules its work on later ticks, so the placement likely still lands before anything reads it, but that ordering belongs to the routine and I leave it as it is.

The one thing I move earlier is the lookup of the quantum core. `required` is called before the routine so that a missing core fails the test before any dock is built. The block placed afterwards is the same object the old code would have placed with an intact registry.

Gating for the new tests: `extendedProviderFeedsQuantumCpu` needs both addons, so it calls `enabled("extendedae", "advanced_ae")`. `advancedProviderFeedsQuantumCpu` only needs `advanced_ae`, because both its provider and its CPU come from that addon. Both use the same "empty" template and `timeoutTicks = 300` as the other delivery tests, since they run the same routine. The javadoc that described the quantum test moves to the helper in a form that stays true when the provider is an addon block. The test keeps a short note that it uses the plain AE2 provider.

Two examples. In a run without AE2 enabled, every test, old or new, succeeds immediately, exactly as before. In an AE2 run with both addons loaded and an intact registry, `extendedProviderDelivers` hands the same ExtendedAE provider block to the routine as today. The new `extendedProviderFeedsQuantumCpu` runs the routine with that provider and the AE2 interface, expects "AdvCraftingCPU", and places the quantum core above `ENERGY`. Now suppose "advanced_ae:quantum_core" stopped resolving. Today `quantumCpuCountsTheDirectReturn` would start the routine and then set air at that position. With the change, it fails on the lookup with "sem advanced_ae:quantum_core no registro". The same holds for the two new tests that share the helper.

What these tests pin down is that a crafting order started through an addon provider still ends in the network when the job runs on the Advanced AE CPU type. They also pin down that every addon block the suite relies on actually resolves, with the failure naming the id. No existing check is dropped or loosened.

@@ -21,13 +21,25 @@
 @GameTestHolder("wirelessautomate_ae2")
 @PrefixGameTestTemplate(false)
 public final class Ae2AddonDockGameTests {
+    private static final String EX_PROVIDER = "extendedae:ex_pattern_provider";
+    private static final String ADV_PROVIDER = "advanced_ae:adv_pattern_provider";
+    private static final String QUANTUM_CORE = "advanced_ae:quantum_core";
+
     private Ae2AddonDockGameTests() {}
 
     /**
-     * True only when the AE2 run is enabled and the given mod id is loaded.
+     * True only when the AE2 run is enabled and every given mod id is loaded.
      */
-    private static boolean enabled(String mod) {
-        return Ae2DockGameTests.enabled() && ModList.get().isLoaded(mod);
+    private static boolean enabled(String... mods) {
+        if (!Ae2DockGameTests.enabled()) {
+            return false;
+        }
+        for (var mod : mods) {
+            if (!ModList.get().isLoaded(mod)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -36,6 +48,16 @@
      */
     private static Block block(String id) {
         return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
+    }
+
+    /**
+     * Looks the block up like {@link #block} but fails the test when the id comes back as air, so
+     * a renamed or missing addon block is reported instead of being handed on as air.
+     */
+    private static Block required(GameTestHelper helper, String id) {
+        var block = block(id);
+        helper.assertTrue(block != Blocks.AIR, "sem " + id + " no registro");
+        return block;
     }
 
     @GameTest(template = "empty")
@@ -52,11 +74,8 @@
         helper.assertTrue(ModList.get().isLoaded("advanced_ae"),
                 "o Advanced AE não carregou na run do AE2");
 
-        for (var id : new String[] {
-                "extendedae:ex_pattern_provider",
-                "advanced_ae:adv_pattern_provider",
-                "advanced_ae:quantum_core"}) {
-            helper.assertTrue(block(id) != Blocks.AIR, "sem " + id + " no registro");
+        for (var id : new String[] {EX_PROVIDER, ADV_PROVIDER, QUANTUM_CORE}) {
+            required(helper, id);
         }
         helper.succeed();
     }
@@ -69,7 +88,7 @@
         }
 
         Ae2DockGameTests.orderEndsInNetwork(helper,
-                block("extendedae:ex_pattern_provider"),
+                required(helper, EX_PROVIDER),
                 Ae2DockGameTests.ae2("1k_crafting_storage"), 3, "CraftingCPU");
     }
 
@@ -81,13 +100,12 @@
         }
 
         Ae2DockGameTests.orderEndsInNetwork(helper,
-                block("advanced_ae:adv_pattern_provider"),
+                required(helper, ADV_PROVIDER),
                 Ae2DockGameTests.ae2("1k_crafting_storage"), 3, "CraftingCPU");
     }
 
     /**
-     * Uses plain AE2 provider and interface blocks but expects an AdvCraftingCPU. The only addon
-     * block involved is the quantum core placed at the end.
+     * Uses the plain AE2 provider, so the only addon block involved is the quantum core.
      */
     @GameTest(template = "empty", timeoutTicks = 300)
     public static void quantumCpuCountsTheDirectReturn(GameTestHelper helper) {
@@ -96,12 +114,42 @@
             return;
         }
 
-        Ae2DockGameTests.orderEndsInNetwork(helper,
-                Ae2DockGameTests.ae2("pattern_provider"),
+        orderWithQuantumCore(helper, Ae2DockGameTests.ae2("pattern_provider"));
+    }
+
+    /**
+     * ExtendedAE provider feeding the Advanced AE quantum CPU; needs both addons.
+     */
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void extendedProviderFeedsQuantumCpu(GameTestHelper helper) {
+        if (!enabled("extendedae", "advanced_ae")) {
+            helper.succeed();
+            return;
+        }
+
+        orderWithQuantumCore(helper, required(helper, EX_PROVIDER));
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void advancedProviderFeedsQuantumCpu(GameTestHelper helper) {
+        if (!enabled("advanced_ae")) {
+            helper.succeed();
+            return;
+        }
+
+        orderWithQuantumCore(helper, required(helper, ADV_PROVIDER));
+    }
+
+    /**
+     * Hands the given provider and the plain AE2 interface block to the shared routine and expects
+     * an AdvCraftingCPU, with the quantum core placed at the end.
+     */
+    private static void orderWithQuantumCore(GameTestHelper helper, Block provider) {
+        var core = required(helper, QUANTUM_CORE);
+        Ae2DockGameTests.orderEndsInNetwork(helper, provider,
                 Ae2DockGameTests.ae2("interface"), 3, "AdvCraftingCPU");
         // Placed after the shared routine has been called, one block above the test's energy
         // position.
-        helper.setBlock(Ae2DockGameTests.ENERGY.above(),
-                block("advanced_ae:quantum_core"));
+        helper.setBlock(Ae2DockGameTests.ENERGY.above(), core);
     }
 }
